The recipe lists built on this adapter always show every recipe they were given. A user looking for one dish has to scroll the whole list, with only the first-letter bubble to guide them. The adapter has no way to narrow what it shows after it is created.

The list should be searchable by name. Typing part of a name, in any letter case, should leave only the recipes whose names contain it, and the matching part of each title should stand out. Clearing the query should bring back the full list in its original order.

Today the constructor copies the incoming recipes into `mDataArray`, and that list is never touched again. `getItemCount`, `getTextToShowInBubble` and `onBindViewHolder` all read from `mDataArray`. Once the adapter exists, the only way to show a different set of recipes is to build a new adapter. Nothing in the class supports searching, even though a name search is the natural way to find a dish in a long list.

The class already separates two things that a filter needs kept apart: the list it was given and the list it displays. It just keeps only one of them. So I keep a second, final list, `mAllData`, holding every recipe from the constructor. `mDataArray` stays the list of what is currently shown. Both start as copies of `data`, so an adapter with no filter behaves exactly as it does now. Code that constructs the adapter and calls `setListener` keeps working unchanged. A null `data` still throws in the constructor, as `addAll` did before.

The public entry point is `setFilterQuery(String)`. It trims the query and treats null or blank as no filter, which it stores as a null `mQuery`. It then rebuilds `mDataArray` by walking `mAllData` in order, so the original order survives both filtering and unfiltering. Last it calls `notifyDataSetChanged`. I also add `getFilterQuery` so a fragment can restore its search field, and `clearFilter` as a readable shorthand for passing null. A full rebuild with `notifyDataSetChanged` is the simplest correct choice. Finer-grained notifications would mean tracking which positions left and joined, which is not worth it for a one-shot search.

For matching I considered lower-casing both sides and using `indexOf`. That can fail when lower-casing changes a string's length, and then an index found in the lowered copy points at the wrong characters of the real title. Instead I write a small static helper, `indexOfIgnoreCase`, that slides over the text and calls `String.regionMatches(true, ...)` at each offset. Positions then always refer to the real string. The loop condition `i + query.length() <= text.length()` guarantees that `start + mQuery.length()` never passes the end of the text. The helper returns -1 for a null text, so a recipe with a null name is simply left out while a filter is active. It is still kept in the list when there is no filter.

The second half of the feature is in `onBindViewHolder`. The title is still built as the upper-cased first letter plus the rest of the name, but it goes into a local `title` first. When `mQuery` is set and the helper finds it in `title`, I wrap the title in a `SpannableString` with a bold `StyleSpan` over the match and set that. Otherwise I set the plain string. Both branches call `setText`, and this matters for the same reason the method's comment already gives for the like and favourite icons: holders are reused. A holder that showed a bold match must lose the span when it is rebound to another recipe or after the filter is cleared. I extend the method's Javadoc to say this.

Searching the displayed title rather than the raw name for the highlight is deliberate. The title is what the span applies to, so offsets must come from it. Upper-casing the first letter does not affect a case-insensitive match, so a recipe kept by the filter will normally get its highlight. If upper-casing ever changed the title's length, the helper could miss or find a later match, but it still returns a valid range or -1, and -1 just falls back to plain text. The bind never throws because of the highlight.

An example. Suppose the adapter holds "борщ", "плов" and "борщ зелёный". With no filter, all three show, titled "Борщ", "Плов" and "Борщ зелёный", each as plain text, the same as today. After `setFilterQuery(" БОР")` the query is trimmed to "БОР". "плов" is dropped, and `getItemCount` returns 2. Both remaining titles get characters 0 to 3 in bold. The bubble for position 1 is now "б" from "борщ зелёный", because `getTextToShowInBubble` already works on `mDataArray`, which I leave untouched.

A second example: `setFilterQuery("ёный")` keeps only "борщ зелёный". `indexOfIgnoreCase` finds the match at offset 8 of "Борщ зелёный", so characters 8 to 12 are bold. Calling `setFilterQuery("   ")` or `clearFilter()` then sets `mQuery` to null, restores all three recipes in their first order, and rebinds them as plain titles.

Click handling needs nothing new. The click lambda captures the `Recipe` bound at that position, and `notifyDataSetChanged` forces a rebind. A click after filtering therefore reports the `getIdBase` of the recipe actually on screen, not of whatever sat at that index before.

Some edge cases are worth pinning down. A query that matches nothing leaves `mDataArray` empty. `getItemCount` returns 0, and `getTextToShowInBubble` already returns null for any position when the list is empty. An empty-named recipe still crashes on `substring` when bound, as it does now. The filter does not make that worse, and an empty name never matches a non-empty query, so filtering actually hides such entries. Calling `setFilterQuery` with the same query twice just rebuilds the same list.

Other adapters reuse the nested `ViewHolder` with their own binding. I do not touch `ViewHolder` or its bindings, so they are unaffected. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android framework the file already builds against. The class Javadoc gains two lines describing the search behaviour, so the adapter's contract stays documented in one place. The constructor comment now says the items are copied into lists, plural.

A test should check several things. With no filter, the item count and order equal the input. Filtering by a mixed-case fragment keeps exactly the recipes whose names contain it, in input order. Surrounding whitespace is ignored. Null and blank queries restore the full list, and `getFilterQuery` then returns null. A recipe with a null name is excluded only while a filter is set. A bound title carries exactly one bold span at the expected range when a match exists. Rebinding the same holder after clearing the filter leaves no span behind. The bubble text should follow the filtered positions.

@@ -1,7 +1,11 @@
 package ua.galraro.multivarka.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,18 @@
 /**
  * Адаптер для списков с рецептами.
  * Строка подсказки - первая буква названия
+ * Список можно сузить поисковым запросом: остаются рецепты, в названии которых
+ * встречается запрос без учёта регистра, а совпадение выделяется в заголовке жирным.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
         implements RecyclerViewFastScroller.BubbleTextGetter{
 
-    //данные
+    //данные, которые сейчас показаны
     private List<Recipe> mDataArray;
+    //все данные без учёта фильтра
+    private final List<Recipe> mAllData;
+    //текущий поисковый запрос, null - без фильтра
+    private String mQuery;
     //слушатель
     private AdapterListener listener;
 
@@ -40,9 +50,10 @@
      * @param data Начальные данные
      */
     public RecyclerViewAdapter(List<Recipe> data) {
-        // Copies the given items into a list of its own; data must not be null.
-        mDataArray = new ArrayList<>();
-        mDataArray.addAll(data);
+        // Copies the given items into lists of its own; data must not be null.
+        // Until a filter is set both lists hold the same recipes.
+        mAllData = new ArrayList<>(data);
+        mDataArray = new ArrayList<>(data);
     }
 
     @Override
@@ -68,7 +79,8 @@
      * The title needs a non-empty name, because substring(0, 1) throws on an empty string. The
      * image address is the work link, then image_url, then the recipe base id, then jpg_url. A
      * vision of 1 means the recipe is liked. Both icons are set in every branch because holders
-     * are reused.
+     * are reused. When a filter query is set, the first case-insensitive match in the title is
+     * shown in bold; otherwise the plain title is set, so a reused holder loses an old highlight.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -86,7 +98,16 @@
         //время
         holder.time.setText(String.format(context.getString(R.string.time_dish), rec.getTime()));
         //первая буква заглавная
-        holder.title.setText(name.substring(0,1).toUpperCase() + name.substring(1));
+        String title = name.substring(0,1).toUpperCase() + name.substring(1);
+        //совпадение с поисковым запросом выделяем жирным
+        int start = mQuery == null ? -1 : indexOfIgnoreCase(title, mQuery);
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(spannable);
+        } else
+            holder.title.setText(title);
         //загружаем с ссылки картинки для рецепта
         Picasso.with(context).load(new PreferenceUtils(context).getWorkLink() + context.getString(R.string.image_url) + rec.getIdBase() +
                 context.getString(R.string.jpg_url))
@@ -124,6 +145,55 @@
         // The click handler reads listener when the click happens, so it must be set before the
         // first item is tapped.
         this.listener = listener;
+    }
+
+    /**
+     * Сужает список до рецептов, в названии которых есть запрос (без учёта регистра).
+     * Пробелы по краям запроса отбрасываются; null или пустой запрос снимает фильтр
+     * и возвращает все рецепты в исходном порядке.
+     * @param query Поисковый запрос
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mDataArray.clear();
+        //порядок исходного списка сохраняется
+        for (Recipe rec : mAllData) {
+            if (mQuery == null || indexOfIgnoreCase(rec.getName(), mQuery) >= 0)
+                mDataArray.add(rec);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Текущий поисковый запрос
+     * @return Запрос без пробелов по краям или null, если фильтр не задан
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Снимает фильтр и показывает все рецепты
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Ищет запрос в тексте без учёта регистра.
+     * @param text Текст, может быть null
+     * @param query Непустой запрос
+     * @return Позиция первого совпадения или -1, если text равен null или совпадения нет
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
